The send sheet always offers inviting guests and transferring tickets as if both were possible. When one cannot be used, for example because a ticket is not transferable yet, the screen can only let the user tap and fail afterwards. Let whoever shows the sheet mark either choice as unavailable and say why. Such a choice should stay in its place with a dimmed title, show the given reason instead of its usual blurb, and ignore taps. Sheets that say nothing about availability must look and behave as they do today. Add a preview with transfer unavailable.

The sheet is driven by `Props`, and `Props` holds exactly two things: `inviteGuestsClicked` and `transferTicketsClicked`. Both are callbacks, so a caller can say what happens after a tap but nothing about whether the tap makes sense. Both `SendOption` calls are made unconditionally, each with a title, a blurb and an `onClick`, and `SendOption` applies `clickable(onClick = onClick)` without any condition. A choice that cannot succeed therefore looks and reacts exactly like one that can.

The only workaround open to a caller is to react inside the callback, for example by showing an error after the tap. That is late, because the sheet has already promised something in its blurb. The state belongs in the sheet's input, next to the callbacks it qualifies, so that the row is right before the user touches it.

I model that state as a small sealed class, `Availability`, with `Available` and `Unavailable(reason)`. A plain boolean per choice would be shorter, but it would switch a row off without explaining it, and a boolean plus a nullable string would allow contradictory pairs such as an enabled row with a reason. With the sealed class, a reason exists exactly when the choice is off, and the type forces the caller to provide one.

The reason is a `String` that the caller passes in, not a resource chosen here. The sheet knows the two choices but not the rules that switch them off, so any wording picked in this file would be a guess. The cost is that the caller has to localise the text itself, and I say so in the comment on `Unavailable`.

I considered leaving an unavailable choice out of the sheet altogether. That would be less code, but a user who expects to transfer tickets would find the option gone with no hint why, and two unavailable choices would leave an empty panel. Keeping the row in its usual position and replacing the blurb answers the question where it arises. The order stays invite first and transfer second.

Compatibility decides where the new values go. They become the third and fourth properties of `Props`, both defaulting to `Availability.Available`, so constructing `Props` with the two callbacks, by name or by position, still compiles and means the same. The first two properties keep their positions as well. The generated constructor does change its binary signature, so modules that build a `Props` have to be recompiled, which a normal build does anyway.

I leave the two-lambda overload's signature alone. The send dialog fragment calls `EventTicketsSendBottomSheet`, and that call must keep compiling whichever overload it resolves to. Appending defaulted parameters after the lambdas would break any call that passes the last callback as a trailing lambda. Since that overload wraps its callbacks in `Props`, it picks up the defaults and keeps both choices available. A caller that wants to switch one off passes `Props` itself, which already exists to carry the sheet's behaviour as one value.

In `SendOption` I derive two values from the availability. `isAvailable` feeds `clickable(enabled = isAvailable, onClick = onClick)`, and `supportingText` is either the blurb or the reason. Keeping `clickable` in the chain with `enabled = false` is better than dropping the modifier, because Compose then still exposes the row to accessibility services as one element, now flagged as disabled. A screen reader can thus announce the title, the reason and the disabled state together. The position of `clickable` before `padding` is unchanged, so an available row still responds in its margins.

For the visual cue I dim only the title, to an alpha of 0.4. Dimming the whole row would be simpler, but it would also fade the reason, which is the one text on that row the user now needs to read. `DesignSystemText` is called here with just `text` and `style`, so I put a `Box` with `Modifier.alpha` around the title instead of relying on a further parameter of the component. An available title gets an alpha of 1, which leaves it fully opaque, and a `Box` with a single child takes that child's size, so the layout does not shift.

Take a `Props` with two callbacks and nothing else. Today the transfer row shows the text of `R.string.sg_transfer_blurb`, and a tap runs `transferTicketsClicked`. Afterwards `transferTicketsAvailability` is `Available`, `isAvailable` is true, `supportingText` is that same blurb and the alpha is 1, so the row shows the same text and a tap runs the same callback.

Now take the case where transfers are not open yet. Today there is no way to express it, so the row still shows the blurb and a tap still calls `transferTicketsClicked`. With `transferTicketsAvailability = Availability.Unavailable("Transfers open closer to the event")`, `isAvailable` is false, the second line reads "Transfers open closer to the event", the title is drawn at 0.4 alpha and a tap calls nothing. The invite row in the same sheet is untouched, because each row receives its own availability.

There are a few edge cases. Both choices may be unavailable at once; the sheet then shows two dimmed titles with two reasons, which is still more informative than an empty panel. The availability may also change while the sheet is open, for instance when ticket details finish loading. Nothing is remembered inside `SendOption`, so a recomposition with new `Props` switches the row over at once. An empty reason would leave the second line blank; I do not guard against that, since the type already asks for an explanation and there is no honest fallback text to put there.

The preview needs a second variant, because the dimmed state is precisely what someone will want to check by eye. Instead of copying the nested theme wrappers, I turn the body of the existing preview into a private `PreviewSheet` that takes `Props`. `PreviewEventTicketsSendBottomSheet` keeps its name and passes `PROPS`, and the new preview passes a copy of `PROPS` with transfer unavailable. The comments at the top of the file and on `PROPS` speak of a single preview, so they have to follow, and the top comment should also mention the unavailable state.

A Compose UI test should pin down the behaviour on both sides. With default `Props`, clicking each row should invoke its own callback once and the usual blurbs should be present. With transfer unavailable, the transfer row should be reported as not enabled, the reason should be displayed, the transfer blurb should be absent, and a click should leave the callback uncalled while the invite row still works. The mirrored case for the invite choice is worth including too, since swapping the two availabilities by mistake is the likeliest slip in this kind of wiring.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet with two full-width tappable choices, inviting guests and transferring
- * tickets, and forwards each tap to its own callback. The two-lambda overload wraps its callbacks
- * in Props and hands them to the Props overload. That overload stacks a drag handle above two
- * SendOption rows on a primary background. The preview draws the sheet inside the event tickets
- * theme, with the no-op callbacks from PROPS and an empty drag handle.
+ * Builds a bottom sheet with two full-width choices, inviting guests and transferring tickets, and
+ * forwards each tap to its own callback. Either choice can be marked unavailable, in which case it
+ * stays on the sheet with a dimmed title, shows a reason instead of its blurb and ignores taps. The
+ * two-lambda overload wraps its callbacks in Props and hands them to the Props overload, with both
+ * choices available. That overload stacks a drag handle above two SendOption rows on a primary
+ * background. The previews draw the sheet inside the event tickets theme, with the no-op callbacks
+ * from PROPS and an empty drag handle; one of them has ticket transfer unavailable.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,12 +37,32 @@
  */
 object EventTicketsSendComposables {
     /**
-     * Bundles the two tap callbacks so callers and the preview can pass the sheet's behaviour as
-     * one value.
+     * Whether one of the sheet's choices can be used right now.
+     */
+    sealed class Availability {
+        /**
+         * The choice shows its usual blurb and responds to taps.
+         */
+        object Available : Availability()
+
+        /**
+         * The choice stays on the sheet but ignores taps, and [reason] takes the place of its
+         * blurb. The caller passes [reason] already localised, because only the caller knows why
+         * the choice is off.
+         */
+        data class Unavailable(val reason: String) : Availability()
+    }
+
+    /**
+     * Bundles the two tap callbacks and the availability of each choice, so callers and the
+     * previews can pass the sheet's behaviour as one value. Both choices are available unless the
+     * caller says otherwise.
      */
     data class Props(
         val inviteGuestsClicked: () -> Unit,
         val transferTicketsClicked: () -> Unit,
+        val inviteGuestsAvailability: Availability = Availability.Available,
+        val transferTicketsAvailability: Availability = Availability.Available,
     )
 
     @Composable
@@ -81,11 +104,13 @@
             SendOption(
                 title = stringResource(R.string.sg_parties_invite_guests),
                 blurb = stringResource(R.string.sg_parties_blurb),
+                availability = props.inviteGuestsAvailability,
                 onClick = props.inviteGuestsClicked,
             )
             SendOption(
                 title = stringResource(R.string.sg_transfer_tickets),
                 blurb = stringResource(R.string.sg_transfer_blurb),
+                availability = props.transferTicketsAvailability,
                 onClick = props.transferTicketsClicked,
             )
         }
@@ -107,27 +132,48 @@
 
     /**
      * clickable comes before padding, so the padded margins also respond to taps, not just the
-     * text.
-     */
-    @Composable
-    private fun SendOption(title: String, blurb: String, onClick: () -> Unit) {
+     * text. An unavailable option stays in the chain as a disabled clickable, so accessibility
+     * services still announce it, as disabled.
+     */
+    @Composable
+    private fun SendOption(
+        title: String,
+        blurb: String,
+        availability: Availability,
+        onClick: () -> Unit,
+    ) {
+        val isAvailable = availability is Availability.Available
+        // The blurb advertises what a tap leads to, so an option that ignores taps explains itself
+        // instead.
+        val supportingText = when (availability) {
+            is Availability.Available -> blurb
+            is Availability.Unavailable -> availability.reason
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = isAvailable, onClick = onClick)
                 .padding(
                     horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
                     vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard,
                 ),
         ) {
-            // The title uses the stronger style so it reads above the smaller blurb beneath it.
-            DesignSystemText(text = title, style = DesignSystemTypography.Style.Text2Strong)
-            DesignSystemText(text = blurb, style = DesignSystemTypography.Style.Text4)
-        }
-    }
-
-    /**
-     * Callbacks that do nothing, used by the preview so taps there have no effect.
+            // The title uses the stronger style so it reads above the smaller text beneath it. Only
+            // the title is dimmed, so the reason for an unavailable option stays easy to read.
+            Box(modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_TITLE_ALPHA)) {
+                DesignSystemText(text = title, style = DesignSystemTypography.Style.Text2Strong)
+            }
+            DesignSystemText(text = supportingText, style = DesignSystemTypography.Style.Text4)
+        }
+    }
+
+    /**
+     * Opacity of the title of an option that cannot be used.
+     */
+    private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+
+    /**
+     * Callbacks that do nothing, used by the previews so taps there have no effect.
      */
     internal val PROPS = Props(inviteGuestsClicked = {}, transferTicketsClicked = {})
 }
@@ -145,12 +191,32 @@
 @Preview
 @Composable
 fun PreviewEventTicketsSendBottomSheet() {
+    PreviewSheet(props = EventTicketsSendComposables.PROPS)
+}
+
+@Preview
+@Composable
+fun PreviewEventTicketsSendBottomSheetTransferUnavailable() {
+    PreviewSheet(
+        props = EventTicketsSendComposables.PROPS.copy(
+            transferTicketsAvailability = EventTicketsSendComposables.Availability.Unavailable(
+                reason = "Transfers open closer to the event",
+            ),
+        ),
+    )
+}
+
+/**
+ * Draws the sheet for a preview, without a drag handle.
+ */
+@Composable
+private fun PreviewSheet(props: EventTicketsSendComposables.Props) {
     // Wraps the preview in SgPreview and the event tickets theme so the colours and dimensions
     // used above resolve.
     SgPreview {
         GalroTroEventTicketsTheme {
             EventTicketsSendComposables.EventTicketsSendBottomSheet(
-                props = EventTicketsSendComposables.PROPS,
+                props = props,
                 dragHandle = {}
             )
         }
